The room header reads the room's password state only when the room id is pushed in, and the owner's vip level only when the avatar is pushed in. If a password is set or cleared later, or the owner's member data arrives after the avatar, the lock icon and the avatar animation stay wrong until the same value is pushed again. The header should correct both by itself at sensible moments while it is on screen, and a host should be able to ask for that correction. It must not redraw parts that are already right.

The header mixes two kinds of input. The name, the id and the avatar url are pushed in through setters, but the lock icon and the avatar animation also depend on AvRoomDataManager, which the view reads for itself. setSelnerexNo looks at roomPwd of the current room info, and setRoomOwnerAvatar compares roomOwnerVipLevel with LevelUtils.ROOM_ANIM_VIP_LEVEL. Each value is read once, inside its setter, and the result is then forgotten.

That makes the picture depend on timing. roomOwnerVipLevel falls back to 0 when getmRoomerMember() returns null, and 0 stays below the animation threshold. An avatar pushed before the owner's member data exists is therefore loaded as a static image, and nothing loads it again once the member is there. The lock has the same weakness: a password set after the id was pushed leaves the id without its icon, and a cleared password leaves a stale lock.

Take an id pushed in one of the rooms where isCylaRa() is true, with roomPwd equal to "". The present code clears the drawables. If roomPwd then becomes "8888", the id line still has no lock, because only another setSelnerexNo call reads the password. With the change, the next name push or the next return of window focus finds that the room is locked while lockShown is false, and it draws ic_room_info_lock.

For the avatar, suppose the url is pushed while there is no owner member. The animation argument of loadAnimUrl is false today and stays false for that load. Suppose the member then appears with a vipId exactly equal to ROOM_ANIM_VIP_LEVEL. The comparison is >=, so animation is now wanted. With the change, the next synchronisation sees true against a recorded false and loads the same url again with the animation argument set to true.

The view therefore has to remember what it last drew. I keep the last avatar url, whether that load was animated, and whether the lock is shown. Two further flags record that an id and an avatar have been pushed at all. Without them, a header that has only received a name could show a lock beside an empty id, or load a null avatar that nobody asked for. A null url alone cannot serve as the avatar flag, because setRoomOwnerAvatar accepts null and passes it on to loadAnimUrl.

One public function, syncWithRoomData, compares the remembered state with the manager and redraws only what differs. I make it public because some changes reach the host without any event that the view can observe. BaseCylaRaDetailFragment already holds a field of type CylaRaInfoView, so a host of that kind can call the function directly when it learns that the owner or the password has changed. No existing caller has to do so.

Asking hosts to push the id and the avatar again would also work, but it spreads knowledge of the header's hidden inputs into every caller, and it reloads the avatar even when nothing has changed. Subscribing to room events inside the view would be more immediate. However, nothing in this code shows a subscription mechanism that I could rely on, and it would bring its own registration and cleanup. Comparing at well-chosen moments needs only the reads that the view already makes.

The moments I choose are attachment, window focus, and pushes of the name or the room level. Focus returns when a dialog closes or when the user comes back from another screen, and those are probably the places where a password is edited. The name and the level probably arrive when a host handles a room update, so they are cheap occasions to check. The id and avatar setters keep drawing their own part directly, so pushing either value takes effect immediately, as it does now.

syncWithRoomData returns early while the view is not attached. Otherwise, a late name push to a header whose screen has gone could start a new image load that would not have happened before. Nothing is lost by waiting, because onAttachedToWindow runs the same check. Direct calls to setSelnerexNo and setRoomOwnerAvatar are not subject to this guard, so values pushed before attachment are still drawn at once.

The existing rule for the lock must survive the move into updateLockIcon. The icon is set or cleared only when isCylaRa() is true and room info exists; otherwise the drawables are left alone. lockShown is nullable and starts as null, so the first valid decision is always applied, even when the layout supplies a drawable of its own. After that, an unchanged decision returns before it touches tvRoomId, which avoids needless layout work each time focus comes back.

The avatar can also move the other way. If the owner member disappears, the level falls back to 0, and the next check reloads the image as static. I accept this because a fresh setRoomOwnerAvatar call gives the same result in that state, and the header should not depend on when it was last pushed. Similarly, if a header is reused for another room and the name arrives before the avatar, the old url may be reloaded once with the new owner's setting. The following avatar push replaces it.

The comments need some care as well. The one on roomOwnerVipLevel says that the threshold is applied in setRoomOwnerAvatar, but the comparison moves into its own property, wantsAvatarAnimation, which both the loader and the check use. Sharing that property matters, because two copies of the comparison could drift apart and cause endless reloads. The header comment should also say that the manager's values are read again after the first push.

Tests should pin down the transitions and the quiet cases. An empty password that becomes non-empty should add the lock after a sync, and clearing it should remove the lock. An avatar pushed without an owner member should be loaded a second time, animated, once the vip level reaches the threshold, and a further sync should load nothing. A name push with no id or avatar should touch neither part. Finally, a sync on a detached view should do nothing until the view is attached.

@@ -2,7 +2,8 @@
  * Shows a room's header info: name, id line, owner avatar, follow button and a level-based
  * background, inflated into the view itself. It extends BaseRoomInfoView and overrides its
  * setters, which callers use to push values in. Clicks are passed to _delegate. Room password
- * state and the owner's vip level are read from AvRoomDataManager.
+ * state and the owner's vip level are read from AvRoomDataManager. Both can change after the id
+ * and the avatar were pushed, so syncWithRoomData reads them again and redraws what is outdated.
  */
 package com.selderia.mobile.room.avroom.widget.info
 
@@ -26,6 +27,15 @@
         LayoutInflater.from(context), this, true
     )
 
+    // What the header shows now. syncWithRoomData compares it with the room data.
+    private var roomIdPushed = false
+    private var avatarPushed = false
+    private var shownAvatarUrl: String? = null
+    private var shownAvatarAnimated = false
+
+    // Null until the lock state is drawn for the first time, so that the first draw is not skipped.
+    private var lockShown: Boolean? = null
+
     init {
         // A TextView marquee only scrolls while the view is selected.
         binding.tvRoomName.isSelected = true
@@ -45,10 +55,44 @@
 
     /**
      * Falls back to 0 when there is no room owner member, which stays below the animation
-     * threshold in setRoomOwnerAvatar.
+     * threshold in wantsAvatarAnimation.
      */
     private val roomOwnerVipLevel: Int
         get() = AvRoomDataManager.get().getmRoomerMember()?.vipId ?: 0
+
+    /**
+     * The avatar is animated only when the owner's vip level is at least ROOM_ANIM_VIP_LEVEL.
+     */
+    private val wantsAvatarAnimation: Boolean
+        get() = roomOwnerVipLevel >= LevelUtils.ROOM_ANIM_VIP_LEVEL
+
+    /**
+     * Reads the room password state and the owner's vip level again, and redraws the lock icon or
+     * the avatar if it no longer matches. An id or avatar that was never pushed is left alone.
+     * Does nothing while the view is detached, because attaching it runs the same check.
+     */
+    fun syncWithRoomData() {
+        if (!isAttachedToWindow) return
+        if (roomIdPushed) {
+            updateLockIcon()
+        }
+        if (avatarPushed && wantsAvatarAnimation != shownAvatarAnimated) {
+            loadAvatar()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncWithRoomData()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The room may have been changed in a dialog or on another screen in the meantime.
+        if (hasWindowFocus) {
+            syncWithRoomData()
+        }
+    }
 
     override fun setRoomLevelEquity(level: Int?, hasEquity: Boolean) {
         LogUtil.d(
@@ -68,6 +112,7 @@
             binding.svgBgCylaRaInfoView.releaseState()
             binding.ivBgCylaRaInfoView.setVisibility(VISIBLE)
         }
+        syncWithRoomData()
     }
 
     override fun getFollowView(): View {
@@ -87,35 +132,44 @@
                 Locale.US, context.getString(R.string.room_owner_id), selnerexNo
             )
         )
+        roomIdPushed = true
+        updateLockIcon()
+    }
+
+    private fun updateLockIcon() {
         // The lock icon is set or cleared only in these rooms, and only when room info exists.
         // Otherwise the id's drawables are left as they were.
-        if (AvRoomDataManager.get().isCylaRa()) {
-            AvRoomDataManager.get().getCurrentRoomInfo()?.let {
-                if (!it.roomPwd.isNullOrEmpty()) {
-                    binding.tvRoomId.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.mipmap.ic_room_info_lock, 0
-                    )
-                } else {
-                    binding.tvRoomId.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                }
-            }
-        }
+        if (!AvRoomDataManager.get().isCylaRa()) return
+        val roomInfo = AvRoomDataManager.get().getCurrentRoomInfo() ?: return
+        val isLocked = !roomInfo.roomPwd.isNullOrEmpty()
+        if (isLocked == lockShown) return
+        lockShown = isLocked
+        binding.tvRoomId.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, if (isLocked) R.mipmap.ic_room_info_lock else 0, 0
+        )
     }
 
     override fun setRoomName(name: String?) {
         binding.tvRoomName.setText(name)
+        syncWithRoomData()
     }
 
     override fun setRoomOwnerAvatar(url: String?) {
         LogUtil.d("setRoomOwnerAvatar", "setRoomOwnerAvatar : avatar $url")
-        // The avatar is animated only when the owner's vip level is at least ROOM_ANIM_VIP_LEVEL.
+        avatarPushed = true
+        shownAvatarUrl = url
+        loadAvatar()
+    }
+
+    private fun loadAvatar() {
+        shownAvatarAnimated = wantsAvatarAnimation
         // The same default cover drawable is passed for both drawable arguments.
         binding.ivAvatar.loadAnimUrl(
             context,
-            url,
+            shownAvatarUrl,
             Dimens.dimenLazyM0,
             Dimens.dimenLazyM0,
-            roomOwnerVipLevel >= LevelUtils.ROOM_ANIM_VIP_LEVEL,
+            shownAvatarAnimated,
             R.drawable.bg_hot_room_cover_default,
             R.drawable.bg_hot_room_cover_default
         )
